The update prompt trusts whatever update item it is given. If the item has no download address (null, empty or only spaces), pressing update still starts a download with that address and reports that the download has begun. If the background check finds nothing usable, the dialog stays open with both buttons invisible. An unusable item should never start a download, and an empty prompt should close itself.

The update button handler only checks `updateItem != null` before it builds the APK path and calls `CommonUtils.startUpdateDownload` with `updateItem.getRemoteurl()`. It then shows the `updateStartDownload` message. Nothing checks the address itself. An item that arrives with a null or blank `remoteurl` still goes through the whole path: the download helper gets an address it cannot use, and the user is told a download has started when none can.

The second gap is in `showUpdateItem`, the callback from `UpdatePresenter` after `checkForUpdate`. It stores whatever it receives and calls `updateButtons`. When the item is null, which is probably how the presenter reports "no update", both buttons stay INVISIBLE. The user sees an empty dialog that only the back key can close. An item without a download address is just as useless there. If it is mandatory it is worse: `updateButtons` hides cancel, and the update button would lead to the empty-address download described above.

I want one definition of "usable item", so I add a small private static helper: the item is non-null and its `getRemoteurl()` is non-null and non-blank after trimming. The button handler uses it in place of the plain null check. Without a usable address the click falls through to `dismissDialog()`, as a null item already does, so the dialog still closes and no misleading message appears. `showUpdateItem` uses the same helper. When the check yields nothing usable, the dialog dismisses itself instead of sitting empty. I also considered hiding the update button in `updateButtons` for such items, but that would leave a mandatory, non-cancelable dialog with no working button at all, so closing is the better outcome. The comment above the download code gets updated to mention the missing address.

Callers that pass a proper item see no change. `MainActivity` passes an item with `autoInstall` true. That path still downloads to the same `yyyyMMdd_<version>.apk` path with the same address. I do not trim the address I pass on, because a valid one should reach the helper untouched. `isCancelable` and `updateButtons` keep their current behaviour for items shown directly. A test should pin down three cases: a blank address never reaches `startUpdateDownload`, a null check result dismisses the dialog, and a normal item still starts the download.

For example, take an item with `remoteurl` equal to "" and `ismustupdate()` true. Today pressing update calls `startUpdateDownload(activity, "", path, true)` and shows the start message. After the change it only dismisses the dialog. If the check returns null, the dialog currently stays open with invisible buttons. After the change `showUpdateItem` calls `dismissDialog()` and returns without storing anything.

@@ -80,10 +80,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.buttonUpdate:
-                // Without an item the click only dismisses the dialog. With one, the APK path is
-                // the download day as yyyyMMdd, an underscore and the version number, appended to
-                // the update path.
-                if(updateItem != null) {
+                // Without an item, or with one that has no download address, the click only
+                // dismisses the dialog and no download is started. With a usable one, the APK path
+                // is the download day as yyyyMMdd, an underscore and the version number, appended
+                // to the update path.
+                if(hasDownloadUrl(updateItem)) {
                     //文件保存路径
                     final String pattern = "yyyyMMdd";
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -148,8 +149,20 @@
         this.autoInstall = autoInstall;
     }
 
+    /**
+     * 是否为可下载的更新项（有下载地址）
+     */
+    private static boolean hasDownloadUrl(UpdateItem item) {
+        return item != null && item.getRemoteurl() != null && item.getRemoteurl().trim().length() > 0;
+    }
+
     @Override
     public void showUpdateItem(UpdateItem updateItem) {
+        // Nothing usable came back from the check: close instead of showing an empty dialog.
+        if (!hasDownloadUrl(updateItem)) {
+            dismissDialog();
+            return;
+        }
         this.updateItem = updateItem;
         updateButtons();
     }
